Starting a new title search while an earlier one is still in flight does not really retire the earlier one. The old client's connections are shut down, but whatever that request reports afterwards still goes to the listener. This includes the failure the shutdown itself provokes and any late results. The screen can then show an error or stale results for a term the user has already replaced. Only the most recent search should ever reach the listener. Callers also need a way to abandon a running search, for example when the screen goes away, so that nothing is posted afterwards.

Today every call to search runs resetParser, shuts down the connection manager of the previous AsyncHttpClient if there is one, creates a fresh client and sends a GET whose handler is an anonymous AsyncHttpResponseHandler. That handler reads the shared fields when the reply arrives, not when the request was made. On success it calls parser.parseResults and posts MSG_EMPTY or MSG_RESULTS to listener.resultHandler. On failure it posts MSG_ERROR. Nothing ties a reply to the search that produced it.

This makes the shutdown of the previous client only half a cancellation. Shutting down the connection manager aborts the old request's sockets, and an aborted request is most likely reported through onFailure. The old handler's onFailure has no idea it has been superseded, so it posts MSG_ERROR to the listener while the new search is still running. If the old reply was already on its way, its onSuccess posts MSG_RESULTS for the old term instead. The fragment calls search once for a keyword with a page index and once more for a search keyword, so overlapping searches are an ordinary pattern rather than a corner case.

There is a second, quieter problem in the same handler. onSuccess uses the field parser, and resetParser replaces that field with a new AmazonSearchParser on every search. A late reply from the first search would be parsed by the parser built for the second one. That parser has just started its own load and may not have what it needs yet.

I want each search to carry a number, and I want a reply to reach the listener only while its number is still the current one. I add a private int searchGeneration. Every search raises it before sending, and the handler captures the value in a final local, generation. Both callbacks compare that local with the field before they do anything. If the numbers differ, the callback logs that it is dropping a superseded reply and returns without parsing or posting. Both callbacks run on the looper of the thread that called get, which for the fragment is the main thread, as search itself probably is. So a plain int read and written on that one thread is enough, and I need no locking.

The alternative the code itself hints at is to rely on the connection-manager shutdown alone. That cannot work, because the shutdown is exactly what produces the unwanted onFailure. Another option is to null out listener before each new search, but the fragment sets listener itself. The next reply would only see the listener the fragment has since restored, and a shared listener field cannot tell an old reply from a new one. A counter captured per request can tell them apart, and it costs one field.

I also capture the parser in a final local, activeParser, right before the GET, and parse with that. For a current reply this is the same object as the field. resetParser is public, though, so someone could rebuild the field between request and reply. Then the reply should still be read by the parser that built its URL. It also makes clear that the handler depends on the state of its own request and not on whatever the manager holds later.

For abandoning a search I add a public cancel method. It raises searchGeneration, shuts down the current client's connection manager if there is one, and sets httpClient to null. search now calls cancel where it used to shut down the previous client inline. The shutdown logic lives in one place, and starting a search becomes, by definition, cancelling the previous one and then sending. Because cancel clears httpClient, calling it twice or before any search is harmless: the counter moves on and no client is touched. The fragment can call it when it stops caring about results, for example when it is torn down, and no message will be posted after that.

The ordering inside search matters. resetParser still has to come first because it sets parser and pageSize, which the offset formula and buildUrl read. cancel comes next, then I read searchGeneration into generation and create the new client. When buildUrl returns null, search still returns false as before. By then the previous search has already been cancelled, so its reply is dropped too. That is a change a caller can notice, and it is the right one: the caller asked for a new search, and the old term's outcome is no longer wanted.

Here is a concrete run. With the present lines, search("a", country, 1) sends with offsetNum 1 for most engines, or 0 for the PriceGrabber engine, since pageSize is 1. A following search("b", country, 2) shuts down the first client and sends with offsetNum 2, or 1 for PriceGrabber. The first request's onFailure then fires and posts MSG_ERROR, and later the second posts MSG_RESULTS. The listener sees an error followed by results. With the new lines the first request carries generation 1 and the second generation 2. The first callback sees 1 against 2 and returns, so the listener sees only the outcome for "b". The offsets are unchanged.

In a second case, search("a", country, 1) is followed by cancel() before any reply. The counter goes from 1 to 2, the client is shut down, and the resulting onFailure compares 1 with 2 and posts nothing. Before, the listener received MSG_ERROR.

Everything a current search reports stays as it was. The same what values are used, MSG_RESULTS still carries the list in obj, the null check on listener stays, and the body is still decoded with the platform default charset. The comments need care. The class header says a new search replaces the previous one's client, and it now has to say that the previous outcome is dropped as well. The javadoc on search has to say that only the latest search posts. The comment about closing the earlier client moves to describe the call to cancel.

Callers are unaffected at the source level. search keeps its signature and return meaning, getInstance and listener are untouched, and the test builds an anonymous subclass of SearchManager, which still compiles because cancel is just a new public method and the implicit constructor remains.

A test should start two searches against a stub client or parser, deliver the first one's success or failure after the second has started, and assert that resultHandler receives nothing for it. It should also check that the second search's outcome still arrives with the right what and obj. A second case should call cancel after a search and then fire that search's callbacks, expecting no messages. A third should show that a search whose buildUrl yields null still suppresses the earlier reply.

@@ -3,6 +3,8 @@
  * HTTP client, turns the page number into an offset and sends a GET. The reply is parsed and the
  * outcome is posted as a Message to the listener's resultHandler. The parser, client and pageSize
  * are shared state rewritten by every search, so a new search replaces the previous one's client.
+ * A new search, or a call to cancel, also supersedes the previous search: whatever that search
+ * reports afterwards, success or failure, is dropped instead of reaching the listener.
  */
 package com.dranoria.search;
 
@@ -37,6 +39,12 @@
      * Results per page used in the offset formula; resetParser sets it to 1.
      */
     public int pageSize;
+    /**
+     * Number of the most recent search. Each search and each cancel raises it, and a reply is only
+     * passed on while its search still carries the current number, so a superseded search reports
+     * nothing.
+     */
+    private int searchGeneration = 0;
 
     public static SearchManager getInstance(){
         return instance;
@@ -45,7 +53,9 @@
     /**
      * Returns false only when the parser builds no URL. Otherwise results arrive later on
      * listener.resultHandler with what MSG_RESULTS (the list is in obj), MSG_EMPTY (no results) or
-     * MSG_ERROR (request failed). The parser is rebuilt on every call.
+     * MSG_ERROR (request failed). The parser is rebuilt on every call. Only the latest search posts
+     * to the listener; the search running before this call is cancelled, even when this call
+     * returns false.
      */
     public boolean search(String searchterm, String countryID, int offset){
 
@@ -56,11 +66,11 @@
 
         Log.d("FFF","The parser is called trueth");
 
-        // Closes the earlier client's connections before a new client replaces it. On the first
+        // Closes the earlier client's connections and marks its search as superseded, so neither
+        // its results nor the failure caused by the shutdown reach the listener. On the first
         // call there is no earlier client.
-        if (httpClient != null) {
-            httpClient.getHttpClient().getConnectionManager().shutdown();
-        }
+        cancel();
+        final int generation = searchGeneration;
 
         httpClient = new AsyncHttpClient();
 
@@ -81,12 +91,20 @@
 
         }else{
             Log.d("FFF","The urlString is ready");
+            // The reply is parsed by the parser that built its URL, even if a later call has
+            // replaced the parser field by then.
+            final SearchParser activeParser = parser;
             httpClient.get(urlString,new AsyncHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                     super.onSuccess(statusCode, headers, bytes);
+                    // A superseded search is not parsed at all; a newer search owns the listener.
+                    if (generation != searchGeneration) {
+                        Log.d("FFF","Dropping the result of a superseded search");
+                        return;
+                    }
                     // The body is decoded with the platform default charset before parsing.
-                    ArrayList results = parser.parseResults(new String(bytes));
+                    ArrayList results = activeParser.parseResults(new String(bytes));
                     Log.d("FFF","The title search result is " + results.toString());
 
                     // The parser returns an empty list rather than null when nothing matched, so
@@ -112,6 +130,12 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                     super.onFailure(statusCode, headers, bytes, throwable);
+                    // Shutting down a superseded client usually ends here; that is not an error
+                    // of the current search, so it is dropped.
+                    if (generation != searchGeneration) {
+                        Log.d("FFF","Dropping the failure of a superseded search");
+                        return;
+                    }
                     // When no listener is set, the outcome is dropped.
                     if(listener != null) {
                         Message msg= new Message();
@@ -123,6 +147,19 @@
             });
 
             return true;
+        }
+    }
+
+    /**
+     * Abandons the search in progress, if any. Its connections are shut down and whatever it
+     * would have reported, including the failure caused by the shutdown, is not posted to the
+     * listener. Calling it when no search is running does nothing visible.
+     */
+    public void cancel(){
+        searchGeneration++;
+        if (httpClient != null) {
+            httpClient.getHttpClient().getConnectionManager().shutdown();
+            httpClient = null;
         }
     }
 
